The comment ticker on the IPO-center stock cards ignores the reader. If someone drags the comment list to read an earlier remark, the next tick pulls the list away from under their finger. A row left half scrolled snaps back before moving on, and dragging down to the repeated last row leaves the ticker stuck there.

Please make the ticker wait while a reader is dragging the list or it is still coasting, then carry on after the usual delay from where they left it, including from the last row. A card nobody touches should scroll as it does today.

The ticker moves the inner list by taking the first visible position and calling `scrollToPositionWithOffset` with a growing negative offset, once per animator update. Nothing in `animateScroll` asks whether a reader is moving the list at that moment. The position is read once at the start of the tick, so for the whole sweep every frame pins the list to that row, whatever the finger has done since.

That gives three separate faults once a reader touches the comments. A tick that lands during a drag fights the finger. A tick that follows a drag starts from offset 0 even when the row is already partly above the edge. And a drag to the very end reaches a position that the jump back to the top does not recognise. I want one change to cover all three, because they are all the same missing idea: the list can be somewhere the ticker did not put it.

For knowing when the reader is in control, the scroll state of `commentsRv` is the natural signal. It goes to dragging once the finger has really moved the list, to settling during a fling, and to idle when everything stops. The ticker itself never disturbs it, since `scrollToPositionWithOffset` on the layout manager only requests a layout. So a scroll listener added in `init` sees readers and not ticks.

I considered a touch listener that pauses on finger down. It would also hold the ticker for a still finger, but it would have to deal with taps on comments, with a parent list taking the gesture over, and with the fling after release. The scroll state already answers the last two: a gesture taken by the parent brings the inner list back to idle, and a fling stays non-idle until it ends. A motionless press therefore does not pause the ticker, which I accept.

On dragging, removing the queued task is not enough. A sweep may be in flight, and its updates would go on repositioning the list for the rest of its second. So the holder has to remember its animator, and `pauseForUser` stops the queued task through `stopAutoScroll` and cancels the animator as well. Cancelling leaves the list at its last frame, which is right, because the drag takes over from exactly there.

On idle, the listener calls `startAutoScroll`, which already clears any pending post and queues one run after `scrollDelay`. The reader gets the same 3 s as between any two ticks. I see no reason for a second, longer delay: it would be one more constant to tune, and a reader who wants more time can move the list again.

There is one way around the pause. `bindData` posts the task directly when there is more than one comment, so a card refreshed in the middle of a drag would queue a tick that the listener knows nothing about. I route that post through `startAutoScroll` and let that function return early while `isUserScrolling` is true. The idle event that must follow then does the queuing. Reading the state from the list, rather than keeping a flag of my own, means there is nothing to go stale when a holder is reused.

Next is the starting offset. Take a screen where 30 dp is 90 px, and a drag that leaves row 1 with 36 px above the top edge. Today `first` is 1 and the animator runs from 0 to 90, so the opening frame drops the row back down by 36 px before it climbs. With the change `hiddenPart` returns 36, the sweep runs from 36 to 90, and the row simply finishes leaving.

A shorter sweep over the full second would look sluggish, so I scale the duration by the remaining distance: 54 of 90 px gives 600 ms. When the row rests at the edge the start is 0 and the formula gives back the whole `animDuration`, so an untouched card keeps its pace. I measure through `OrientationHelper`, because its decorated start includes margins and decorations, which is the same edge that `scrollToPositionWithOffset` positions.

`hiddenPart` only trusts a value strictly between 0 and `scrollDistance`. If a row were taller than one tick, the previous sweep would leave it at exactly `scrollDistance`, and starting there would give a sweep of zero length that never moves again. Returning 0 for that case keeps today's behaviour, where the sweep begins from the row's top. The cost is that a tall row dragged past one tick's worth still snaps back. Rows are probably 30 dp high, given the constant, but the item layout should be checked.

Then the end of the list. With 3 comments there are 4 rows, and the jump to the top only happens when `first` is 2. If a reader drags until row 3 is the first visible one, today's tick computes `isLast` as 3 == 2, which is false, and there is nothing below row 3 to scroll to. Every later tick reads 3 again, so the ticker is stuck. Since row 3 repeats row 0, the new code treats it as row 0 and sweeps on towards row 1. The content at the top is the same, so the switch should not be noticeable.

Detaching in the middle of a drag deserves a thought, because a `RecyclerView` stops its scroll when it leaves the window, and that reports idle and so queues a run. Child views are detached before their parent, so the card's own attach listener, which is registered right after mine, should fire later and remove that run. I leave `stopAutoScroll` as it is and do not make it cancel the animator, since leaving the window is not part of this request.

For callers nothing changes in shape. `IPOCenterCommentsAdapter` creates `StockCommentAdapter()` with no arguments and still can, and `startAutoScroll` keeps its signature. The one difference is that calling it during a drag no longer queues a tick at once; the run is queued when the list comes to rest. I also bring the header and the `scrollDistance` comment up to date, as a tick can now cover less than the full 30 dp.

A test should pin four things: no tick is queued between dragging and idle, even if `bindData` runs in between; a drag during a sweep stops that sweep; a row with 36 of 90 px hidden never moves downwards on the next tick; and from the repeated last row the next tick ends on row 1. An untouched list of 3 comments should still go through rows 0, 1, 2 and back to 0. It is also worth trying by hand inside the outer list, where the layout decides how easily the inner list takes the drag.

@@ -5,7 +5,9 @@
  * inner list up by 30 dp and reposts itself. It jumps back to the top at the duplicate last row
  * that the item adapter appends. The view's own attach listener and this adapter's attach and
  * detach callbacks both start and stop the task. `startAutoScroll` removes any pending post first,
- * so repeated starts leave one pending run.
+ * so repeated starts leave one pending run. While a reader drags the inner list, or it still
+ * coasts after the drag, the ticker is paused; once at rest it goes on from that place after the
+ * usual delay.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ItemIpocenterCommentsStockBinding
@@ -27,7 +30,8 @@
         private val layoutManager: LinearLayoutManager
         private val itemAdapter: StockCommentItemAdapter
         /**
-         * Pixels each tick moves the first visible comment up, converted from 30 dp.
+         * Pixels above the top edge at which a tick leaves the first visible comment, converted
+         * from 30 dp. A row that a drag left partly hidden only travels the rest of the way.
          */
         private val scrollDistance = WindowUtils.dpToPx(30f)
         private val scrollDelay = 3000L
@@ -38,6 +42,16 @@
             binding?.commentsRv?.layoutManager = layoutManager
             this.itemAdapter = StockCommentItemAdapter()
             binding?.commentsRv?.adapter = itemAdapter
+            // The ticker moves the list through the layout manager, which leaves the scroll state
+            // alone, so these changes come from the reader only.
+            binding?.commentsRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> pauseForUser()
+                        RecyclerView.SCROLL_STATE_IDLE -> startAutoScroll()
+                    }
+                }
+            })
             // These fire alongside the adapter's
             // `onViewAttachedToWindow`/`onViewDetachedFromWindow`; both paths call the same
             // remove-then-post logic, so no second ticker is queued.
@@ -65,15 +79,49 @@
         }
 
         /**
-         * `first` is read once per tick and the animator sweeps 0 to `scrollDistance` over 1 s,
-         * shifting that row up by the current value.
+         * Measures where a comment row sits, its margins and decorations included.
+         */
+        private val rowHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        /**
+         * The latest sweep, kept so that a drag can cut it short.
+         */
+        private var scrollAnimator: ValueAnimator? = null
+
+        /**
+         * True from the start of a drag until the list, including any fling, is at rest.
+         */
+        private val isUserScrolling: Boolean
+            get() {
+                val state = binding?.commentsRv?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+                return state != RecyclerView.SCROLL_STATE_IDLE
+            }
+
+        /**
+         * Pixels of the row at `position` that are already above the top edge. A row hidden by a
+         * full tick or more gives 0, so that the sweep always has some way to go.
+         */
+        private fun hiddenPart(position: Int): Int {
+            val row = layoutManager.findViewByPosition(position) ?: return 0
+            val hidden = rowHelper.startAfterPadding - rowHelper.getDecoratedStart(row)
+            return if (hidden in 1 until scrollDistance) hidden else 0
+        }
+
+        /**
+         * `first` is read once per tick and the animator sweeps from the part of that row already
+         * hidden, normally 0, to `scrollDistance`, shifting the row up by the current value. A
+         * full sweep takes 1 s and a shorter one proportionally less.
          */
         private fun animateScroll() {
-            val first = layoutManager.findFirstVisibleItemPosition()
+            val visible = layoutManager.findFirstVisibleItemPosition()
+            val start = hiddenPart(visible)
+            // Only a drag comes to rest on the copy at the end; it looks like row 0, so go on from
+            // there.
+            val first = if (visible == layoutManager.itemCount - 1) 0 else visible
             // With 3 comments the inner list holds 4 rows, so `first == 2` means the next row
             // shown is the copy of row 0.
             val isLast = first == layoutManager.itemCount - 2
-            val animator = ValueAnimator.ofInt(0, scrollDistance)
+            val animator = ValueAnimator.ofInt(start, scrollDistance)
             animator.addUpdateListener {
                 val offset = it.animatedValue as Int
                 layoutManager.scrollToPositionWithOffset(first, -offset)
@@ -82,7 +130,8 @@
                     layoutManager.scrollToPosition(0)
                 }
             }
-            animator.duration = animDuration
+            animator.duration = animDuration * (scrollDistance - start) / scrollDistance
+            scrollAnimator = animator
             animator.start()
         }
 
@@ -91,11 +140,22 @@
         }
 
         /**
+         * Drops the queued tick and a sweep in progress, leaving the list where the finger took it.
+         */
+        private fun pauseForUser() {
+            stopAutoScroll()
+            scrollAnimator?.cancel()
+            scrollAnimator = null
+        }
+
+        /**
          * Cancels first so attach callbacks arriving from both paths still leave one task queued 3
-         * s ahead.
+         * s ahead. Queues nothing while the reader scrolls; the scroll listener calls this again
+         * once the list is at rest.
          */
         fun startAutoScroll() {
             SingleManager.getHandlerTools().removeCallbacks(autoScrollTask)
+            if (isUserScrolling) return
             SingleManager.getHandlerTools().postDelayed(autoScrollTask,scrollDelay)
         }
 
@@ -113,7 +173,7 @@
                 // Counts the comments before the item adapter appends its duplicate; a single
                 // comment gets no ticker.
                 if ((data.comments?.size ?: 0) > 1) {
-                    SingleManager.getHandlerTools().postDelayed(autoScrollTask,scrollDelay)
+                    startAutoScroll()
                 }
             }
         }
